The join-album test can pass even when a real user could not join. It clicks the create button, the terms box and the join button without checking that they can be clicked, so a join button that stays disabled after the terms are accepted goes unnoticed. It also opens the new-album form itself, whatever screen the create button really asked for.

The test should fail in each of these cases, because they are the breakages it exists to catch. The existing checks and the order of the steps should stay as they are.

The test stands in for two parties: the user who clicks, and the system that starts activities. In both roles it is more lenient than the real one. The clicks go straight through `performClick()`, and the form comes from `Robolectric.buildActivity` with the class written into the test. Either shortcut can carry the test past a broken screen.

The click problem comes from how Android defines `performClick()`. It runs the view's click listener without looking at `isEnabled` or at whether the view is shown; those conditions are applied when real touch input is dispatched. The test asserts that `join.isEnabled` is false before the terms are accepted, then clicks the terms box and calls `join.performClick()`. The comment says that ticking the box enables the button, but nothing verifies it.

Take a form whose terms listener no longer enables the button. After the click on `R.id.cb_join_terms`, `join.isEnabled` is still false. Under the present lines `join.performClick()` runs the listener anyway, the join is probably sent, and the wait for `form.isFinishing` can succeed although a user would be stuck. With the new lines, the condition `view.isShown && view.isEnabled` evaluates to true and false, so it is never satisfied and the listener is not run. On a healthy form both parts are true and the click goes ahead as before.

I want one small helper, `tap`, rather than an `assertTrue(join.isEnabled)` before the last click. The same weakness applies to the create button and the terms box, and a single assertion would leave those two unchecked. The helper also puts the reason in one place, so that somebody adding a step later sees why a bare `performClick()` is not enough. It stays private to this class, because changing the shared backend helper would affect tests that I have no reason to touch.

The helper waits instead of asserting immediately. The albums screen may still be loading when the create button is looked up, and a form could update its button through a posted message rather than directly in the listener. An immediate assertion could then fail on a screen that is merely a moment late. `backend.awaitMain` already serves this purpose in the wait for `form.isFinishing`, so I reuse it. It probably throws when its condition never holds, which is what turns a stuck button into a failure; that still has to be checked, although the existing wait depends on the same behaviour.

The second shortcut is in how the form is opened. `buildActivity` receives `PhotoStepsNewAlbumActivity::class.java` and `opened.intent`, and it builds the class it is given, regardless of the component in the intent. If the create button started some other activity for result, the present lines would still build the new-album form and carry on. With the new assertion, the expected value is the class name of `PhotoStepsNewAlbumActivity` and the actual value is the other activity's class name, so the test stops there. An intent without a component gives null and fails as well. That is right for an in-app screen, which is probably started by an explicit intent.

I considered building the activity from the component's class name instead of asserting on it. That would need reflection and a cast, and a wrong target would then show up as a confusing failure further on. Comparing the two names states the expectation directly and leaves the construction of `form` alone.

Nothing about the join flow itself changes: the terms box is still clicked once, the join button once, and the check that the button is disabled before the terms are accepted stays. The introductory comment should mention both new conditions, since it describes the steps. To confirm that the test has gained something, it is worth temporarily keeping the join button disabled in the form, and then pointing the create button at another activity. Each should fail at its own step, while the unmodified screens should still pass.

@@ -1,9 +1,10 @@
 /*
  * Joins another user's photo album by its code through the new-album screen. An album owned by ben
  * is created on the backend, and its join key is kept. The albums list is then opened for anna,
- * and the create button starts the new-album activity for result. That activity is built from the
- * captured intent. Its join tab is filled in and sent. The activity's result is fed back to the
- * list by hand, and the joined album must then show there.
+ * and the create button starts the new-album activity for result. The captured intent must name
+ * that activity, which is then built from it. Its join tab is filled in and sent, and each view is
+ * clicked only while a user could click it. The activity's result is fed back to the list by hand,
+ * and the joined album must then show there.
  */
 package com.belretec.messenger.support
 
@@ -41,6 +42,17 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Clicks [view] as a user would, which is only possible once it is shown and enabled.
+     * performClick() alone runs the click listener of a hidden or disabled view too, so a button
+     * that no user could press would go unnoticed.
+     */
+    private fun tap(view: View) {
+        // Waits rather than asserts at once, because a screen may still be loading or updating.
+        backend.awaitMain { view.isShown && view.isEnabled }
+        view.performClick()
+    }
+
     @Test
     fun anAlbumJoinedByItsCodeShowsInTheList() {
         // Ben's album, whose code he gave Anna.
@@ -50,10 +62,13 @@
         // through the join.
         backend.repository("anna@example.org")
         val list = backend.openAlbums()
-        list.findViewById<TextView>(R.id.create_album).performClick()
-        // The create button starts the form for result; the captured intent is needed to build it
-        // and to answer it later.
+        tap(list.findViewById<TextView>(R.id.create_album))
+        // The create button starts the form for result; the captured intent is needed to check its
+        // target, to build the form and to answer it later.
         val opened = shadowOf(list).nextStartedActivityForResult
+        // Robolectric builds the class it is given, whatever the intent says. The system would
+        // start the component named in the intent, so that has to be the form.
+        assertEquals(PhotoStepsNewAlbumActivity::class.java.name, opened.intent.component?.className)
         val form = Robolectric.buildActivity(PhotoStepsNewAlbumActivity::class.java, opened.intent).setup().get()
 
         val tabs = form.findViewById<TabLayout>(R.id.new_album_tabs)
@@ -67,8 +82,10 @@
         // Without the accepted terms the code can't be sent.
         assertFalse(join.isEnabled)
         // One click toggles the unchecked terms box on, which enables the join button.
-        form.findViewById<CheckBox>(R.id.cb_join_terms).performClick()
-        join.performClick()
+        tap(form.findViewById<CheckBox>(R.id.cb_join_terms))
+        // The tap waits for the button to be enabled, so a button that stays disabled after the
+        // terms are accepted is never clicked.
+        tap(join)
         // A successful join finishes the form, which is the signal that the join call completed.
         backend.awaitMain { form.isFinishing }
 
